Formula fields can only use the four operations, parentheses, signs and numbers. A formula that needs the larger of two amounts, a cap, or an intermediate value rounded to cents cannot be written, and max(3,7) is refused as invalid. Please let formulas use max and min with one or more comma-separated arguments, and round with an optional number of decimal places from 0 to 10, halves going away from zero. Names should work in either case, and arguments may be whole formulas. Invalid calls should still raise IllegalArgumentException, with a message that may now mention the function; formulas that work today must give the same results.

The parser treats anything that is not an operator, a sign, a parenthesis or a number as an error. When factor has consumed no digits, start equals pos and it throws straight away with the offending character. So "max(3,7)*2" fails on its first letter with "unexpected 'm'", and "round(1.255,2)*3" fails with "unexpected 'r'". There is no way to express a minimum charge, a cap or a rounded intermediate amount, although these are ordinary things to want in a calculated field.

Rounding after the fact does not replace rounding inside the formula. WorkorderInfo_fragment already formats the final value with "%.2f", but that only touches the end result. 1.255*3 is about 3.765, whereas 1.255 rounded to cents first and then tripled is 3.78. Only the formula's author knows which is meant, so the formula language has to be able to say it.

The natural place for a call is factor, because a call is a value just as a number or a parenthesised group is. That keeps precedence right without touching the levels above: in "max(3,7)*2" the call yields 7 as one factor and the multiplication gives 14. The alternative is to find the calls in the text beforehand, compute them and paste the numbers back in. That needs its own bracket matching for nested calls, and pasted values such as 1.0E10 would then break, since the number scan only knows digits and dots.

Inside factor, I put the check at the point where the present code has already decided that no number is there. Any formula whose factors are signs, groups and numbers never reaches it, so existing formulas evaluate exactly as before. Letters are collected, and they count as a function name only if '(' follows immediately. Otherwise the existing exception is thrown with c, the character read before the letters were skipped, so "x+1" still says "unexpected 'x'". A name followed by '(' is the one case where the message can differ, because the failure is then found while reading or applying the call.

Each argument is read with expr, so it can be any formula, including another call: "max(1+2,min(5,4))" compares 3 with 4 and gives 4. After the last argument a closing parenthesis is required, and "max(1,2" ends with "missing ')'". An empty list or a trailing comma needs no special handling. In "max()" and "max(1,)" the parser asks for a value, finds ')' and rejects it as unexpected.

Names are compared with equalsIgnoreCase, since people used to spreadsheets tend to write MAX. Lowercasing the name with the device's default locale would be a trap, because a Turkish locale turns the capital I of MIN into a dotless letter and the name would no longer match. An unknown name such as "sin(1)", or round with three arguments, raises an IllegalArgumentException that gives the name and the argument count.

For round, the obvious arithmetic of multiplying by a power of ten, calling Math.round and dividing back goes wrong on common amounts: 1.005 times 100 is slightly below 100.5 in binary, so it would come out as 1.0. Going through BigDecimal.valueOf uses the decimal text of the double, and HALF_UP then gives 1.01. The same route turns 2.675 into 2.68 and -2.5 into -3. If an argument has overflowed to infinity, valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds.

The number of places can be a formula too, so it arrives as a double and has to be checked before it is cast. I accept whole numbers from 0 to 10. A fraction such as 0.5 has no sensible meaning here, and an enormous scale would make BigDecimal build an enormous number for nothing. Ten places is well beyond what an amount shown with two decimals needs.

The comma deserves care because it could be mistaken for a thousands separator. Outside a call it keeps its present treatment: "1,234" stops at the comma and is reported as unexpected, and I extend the comment at that check to say so. Inside a call "max(1,234)" is two arguments and gives 234. Spaces are removed before parsing, so "max(1 2)" reads as max(12), consistent with how "1 2" reads now. CreateWorkorder and WorkorderInfo_fragment pass a string and use a double, and that signature stays. The formula text probably has field values substituted into it first, so it still has to be checked that this step leaves the function names alone.

Tests should pin down 14 for "max(3,7)*2", 4 for the nested example, "MIN(5,4)" in capitals, a single-argument max, and round with and without places, including 1.005 and -2.5. On the failing side they should cover an unknown name, a missing parenthesis, an empty argument, places of 0.5, -1 and 11, and "1,234" outside a call. A few plain formulas such as "8-3-2" giving 3 should sit beside them to guard the existing behaviour.

@@ -1,13 +1,20 @@
 /*
  * Evaluates a formula string by recursive descent: expr handles + and -, term handles * and /, and
- * factor handles signs, parentheses and numbers. As a result * and / bind tighter, and operators
+ * factor handles signs, parentheses, numbers and calls of max, min and round, each argument of
+ * which is again an expr. As a result * and / bind tighter, and operators
  * of equal rank apply left to right, so "8-3-2" gives 3. Parser keeps one shared position that
  * each level advances.
  */
 package com.example.administrator.bangya.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 计算公式字段：四则运算和括号，支持负号和小数。表达式不合法或除以 0 时抛 IllegalArgumentException。
+ * 计算公式字段：四则运算和括号，支持负号和小数，以及函数 max、min（逗号分隔参数）和
+ * round（四舍五入，可选小数位数 0 到 10）。表达式不合法或除以 0 时抛 IllegalArgumentException。
  */
 public class CalculatorMathUtil {
 
@@ -20,7 +27,8 @@
         Parser p = new Parser(expression.replace(" ", "").replace("×", "*").replace("÷", "/"));
         double v = p.expr();
         // A position short of the end means trailing text the grammar could not use; for example
-        // "2)" stops at ')'.
+        // "2)" stops at ')', and "1,234" at ',' because a comma only separates the arguments of a
+        // call.
         if (p.pos != p.s.length()) {
             throw new IllegalArgumentException("unexpected '" + p.s.charAt(p.pos) + "' in " + expression);
         }
@@ -88,6 +96,16 @@
                 pos++;
             }
             if (start == pos) {
+                // Letters are a function name only with '(' right after them, so "x+1" is still
+                // refused here.
+                while (pos < s.length() && Character.isLetter(s.charAt(pos))) {
+                    pos++;
+                }
+                if (pos > start && pos < s.length() && s.charAt(pos) == '(') {
+                    String name = s.substring(start, pos);
+                    pos++;
+                    return call(name);
+                }
                 throw new IllegalArgumentException("unexpected '" + c + "'");
             }
             // Digits and dots are collected without counting the dots, so "1.2.3" reaches
@@ -98,5 +116,42 @@
                 throw new IllegalArgumentException(e);
             }
         }
+
+        // Reads the arguments of a call, with pos just after its '(', and applies the function.
+        // Each argument is a full expr, so calls nest: "max(1+2,min(5,4))" gives 4.
+        double call(String name) {
+            List<Double> args = new ArrayList<>();
+            args.add(expr());
+            while (pos < s.length() && s.charAt(pos) == ',') {
+                pos++;
+                args.add(expr());
+            }
+            if (pos >= s.length() || s.charAt(pos) != ')') {
+                throw new IllegalArgumentException("missing ')'");
+            }
+            pos++;
+            double v = args.get(0);
+            boolean max = name.equalsIgnoreCase("max");
+            if (max || name.equalsIgnoreCase("min")) {
+                for (double a : args) {
+                    v = max ? Math.max(v, a) : Math.min(v, a);
+                }
+                return v;
+            }
+            if (name.equalsIgnoreCase("round") && args.size() <= 2) {
+                return round(v, args.size() == 2 ? args.get(1) : 0);
+            }
+            throw new IllegalArgumentException(
+                    "unknown function " + name + " with " + args.size() + " argument(s)");
+        }
+
+        // Goes through the decimal text of v, so "round(1.005,2)" gives 1.01 although the double
+        // itself is slightly below 1.005.
+        double round(double v, double places) {
+            if (places != Math.rint(places) || places < 0 || places > 10) {
+                throw new IllegalArgumentException("bad decimal places: " + places);
+            }
+            return BigDecimal.valueOf(v).setScale((int) places, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
